The weekday ticks in the workday dialog can disagree with what the weekday field shows. After the user returns from picking an address, the field shows the pending weekday choice, but the dialog still ticks the days from the server record. Cancelling the dialog also leaves ticks changed that the field never took. Pressing OK then saves days the user never chose. The dialog's ticks should always match the field.

The weekday dialog is built from `ischoosed`, and its positive button rebuilds the weekday text purely from that array. So the field text and the array have to agree, or a plain open-and-OK silently rewrites the field. Two paths break that agreement today. The first is the return from the address search with flag 5 or 6. The user fetch fills `ischoosed` from the record's workday codes. The branch then prefers the "week" preference and writes it into `weekDay`, but leaves `ischoosed` as the server set it. Say the record has workday "1,2,3" and the user had chosen Monday and Friday before leaving. The field shows "星期一,星期五" while indexes 0, 1 and 2 are ticked. Opening the dialog and pressing OK turns the field into "星期一,星期二,星期三", and that is what gets saved.

The second path is cancelling. The multi-choice listener writes each click straight into `ischoosed`, and the negative button is registered with a null listener. A back press or a tap outside cancels the dialog with no handling at all. Say the field reads "星期一", the user ticks Tuesday and then cancels. The field still reads "星期一", but index 1 stays ticked. The next open shows two days ticked, and OK produces "星期一,星期二".

For the return path, I set each tick from whether the stored preference text contains that weekday's label. This happens in the same place the text is put into the field. That text is written only by the dialog's own positive button, so it is certain to be made of the labels in `weeks`. The labels are distinct, and none is a substring of another, so a contains check is exact. Inside `onMessage` there is a local `weeks` from the workday split, but it is scoped to its own if block. I still qualify the field as `RouteSetActivity.this.weeks` so nobody misreads it. I deliberately do not re-derive ticks from the field text in the flag 0 case. There the text comes from the record through the weekday converter, and I would only be assuming its exact label format. The server-derived ticks are already consistent in that case. When the preference is empty, the branch falls back to the record for both text and ticks, which already agree.

For cancelling, I take a copy of `ischoosed` when the dialog opens. Both the negative button and a cancel listener copy it back. The negative button does not raise a cancel event, so both are needed. A copy is safer than parsing the field again, for the same format reason. The positive path is untouched. The comment above the dialog currently says the ticks stay changed after a cancel, so it has to be rewritten.

A test should cover both paths. First, return with flag 5 and a stored week of "星期一,星期五" against a record with "1,2,3", and check that only indexes 0 and 4 are ticked. Second, tick an extra day, cancel by button and by back press, reopen, and check that the original ticks are back. Saving still reads only the field text, so the request is unaffected except that it now carries what the user actually chose.

@@ -242,9 +242,13 @@
 					// so it can go straight into the field without conversion.
 					String week = getSharedPreferences("weekday",
 							Context.MODE_PRIVATE).getString("week", "");
-					if (!week.equals("") && week != null)
+					if (!week.equals("") && week != null) {
 						weekDay.setText(week);
-					else {
+						// The ticks follow the pending labels too, so the weekday dialog opens
+						// with the days the field shows instead of those of the record.
+						for (int i = 0; i < RouteSetActivity.this.weeks.length; i++)
+							ischoosed[i] = week.contains(RouteSetActivity.this.weeks[i]);
+					} else {
 						if(mUser.getWorkday() != null){
 						WeekZH zhuanhuan = new WeekZH(mUser.getWorkday());
 						weekDay.setText(zhuanhuan.SZtoxingqi());
@@ -357,8 +361,9 @@
 			
 			break;
 		case R.id.week:
-			// Ticks write into ischoosed as they are clicked, so they stay changed even if the
-			// dialog is cancelled, although the text field then keeps its old text.
+			// Ticks write into ischoosed as they are clicked; the copy taken here puts them back
+			// when the dialog is cancelled, so they keep matching the text field.
+			final boolean[] ticksBefore = ischoosed.clone();
 			AlertDialog dialog2 = new AlertDialog.Builder(this)
 					.setTitle("选择拼车时间")
 					.setMultiChoiceItems(weeks, ischoosed,
@@ -398,7 +403,23 @@
 									editor.putString("week",weekDay.getText().toString() );
 									editor.commit();
 								}
-							}).setNegativeButton("取消", null).show();
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									System.arraycopy(ticksBefore, 0, ischoosed, 0, ischoosed.length);
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									System.arraycopy(ticksBefore, 0, ischoosed, 0, ischoosed.length);
+								}
+							}).show();
 			break;
 		case R.id.hander_right01:
 			// Address and time fields are checked first, and the weekday field only once they all
